Transitions built through the launcher do not always start from the right screen. An owner that is only a screen owner gets the activity's active screen rather than its own host's screen, even though its activity is found through that host. An activity host passed directly is not asked for its screen. Owners with no screen information start from 0. This happens even though the class says the application's launcher records the screen currently shown, and that launcher ignores every screen change it is told of. The source screen should follow the owner's own host, and fall back to the last shown screen.

The starting screen of a transition is worked out in two unrelated places today. `resolveActivity` walks the owner in a fixed order: an activity, a screen host, a screen owner (through its host), an activity host, a support fragment, and finally a few getters tried by reflection. `create` computes the source screen on its own. It asks the resolved activity for `getActiveScreenId` if that activity is an `ActivityHost`, otherwise it uses 0, and it overrides the result only when the owner itself is a `ScreenHost`. The two lookups disagree, and that gap is the bug.

The clearest case is a `ScreenOwner`. `resolveActivity` already reaches through `getScreenHost()` to find the activity, so the code clearly treats the owner's host as the authority for where the owner lives. The source screen then ignores that host completely and falls back to the activity's active screen. Callers such as the settings and cash lobby fragments pass `this`, and those fragments are probably screen owners. For them the transition can start from whatever screen the activity last considered active, not the screen the fragment sits in. Take a screen owner whose host reports screen 12, inside an activity host whose active screen is 4. Today the source is 4. With the fix it is 12.

The second case is an owner that is an `ActivityHost` without being an activity. `resolveActivity` asks it for `getActivity()`, but the source check looks only at whether the returned activity is an `ActivityHost`. The owner's own `getActiveScreenId` is never consulted. If the returned activity is not an activity host, the source silently becomes 0.

The third part is the application's launcher. The class comment says it records the screen currently shown, and the base activities call `onScreenChanged` on it with the screen or request id on every change. The method body is empty, so nothing is recorded. As a result, an owner that offers no screen of its own always starts from 0: a popup context found by reflection, say, whose activity is not an activity host. That is exactly the situation the recorded screen is for.

I want a single source lookup that mirrors the activity lookup, so the two cannot drift again. I'll pull the "which screen host stands behind this owner" step into a small private helper. It returns the owner itself when it is a `ScreenHost`, the owner's `getScreenHost()` when it is a `ScreenOwner`, and null otherwise. `resolveActivity` will use it for its first two non-activity branches. A new private source resolver will use it as its first step, returning the host's `getScreenId()`. After that the resolver asks the owner if it is an `ActivityHost`, then the resolved activity if it is one. Only when none of these apply does it return the screen last recorded.

`resolveActivity` must behave exactly as before, because every caller depends on the activity it returns. Before, a `ScreenHost` returned its activity, and a `ScreenOwner` returned its host's activity or null when it had no host. It never went on to the activity host, fragment or reflection checks. With the helper, a non-null host returns `host.getActivity()`. A `ScreenOwner` with a null host must still stop at null, so I keep an explicit `ScreenOwner` check that returns null right after the host check. An object that is both a `ScreenHost` and a `ScreenOwner` still resolves through itself first, since the helper checks `ScreenHost` first, just as the old branch order did.

For the recorded screen, `create` is static and has no reference to the application's launcher. I could reach the application through `activity.getApplication()` and cast it to the application class. That would tie this file to infrastructure it does not use today, and it would still fail when the activity is null. A private static volatile field that `onScreenChanged` writes is simpler and matches the documented role: the application keeps one launcher, and that launcher is the only object the base activities report changes to. Volatile is enough, because the value is a single int written on screen changes and read whenever a transition is built, and those may come from background tasks. The per-transition instances from `create` also inherit `onScreenChanged`, but nothing calls it on them, so the shared field only ever reflects the application launcher's reports.

Preference order matters for not changing what works today. An explicit host always wins over the recorded screen, even when it reports 0, just as today an activity host's active screen of 0 is used as is. The recorded value is only a fallback where the code used the literal 0. Before any screen change is reported the field is 0, so an owner with no screen information starts from 0 exactly as now. A null owner resolves to a null activity and reaches the fallback. Callers that pass an activity host directly keep their current source. When the owner is that activity, checking the owner as an `ActivityHost` and checking the resolved activity give the same answer.

Example values for the fallback: a menu logic object whose activity is found through `getHostActivity` and is not an activity host. Suppose the base activity has just reported `onScreenChanged(7)`. Today its transition starts from 0. With the fix it starts from 7. A screen host owner is unaffected either way: it reported `getScreenId()` before and still does.

Nothing public changes shape. `create` and its aliases keep their signatures, `onScreenChanged` stays public with the same parameter, and both the default and private constructors are untouched. The payment mapping in `createTransitionFor` already funnels through `create`, so it picks up the corrected source with no change of its own. The class comment and the default constructor's comment need adjusting so they describe the recording and the fallback truthfully. The new helpers get short comments stating the lookup order.

Tests should pin down several things. A screen owner whose host and activity disagree must produce the host's screen id as the source. A screen owner with no host must still resolve to a null activity. An activity host owner that is not itself an activity must have its own active screen used. An owner with no screen information must start from 0 before any `onScreenChanged` call and from the reported id after one. A screen host owner must keep its own id even after a different screen has been recorded. Because the recorded screen is static, those tests should reset it between cases by reporting a screen of 0.

@@ -9,12 +9,19 @@
 /**
  * A screen transition builder made from whatever the caller has at hand (an activity, a fragment,
  * a screen host or owner, a popup context or a menu logic object), through ScreenFactory. The
- * application also keeps one as its launcher, which records the screen currently shown.
+ * application also keeps one as its launcher, which records the screen currently shown; a
+ * transition whose owner offers no screen of its own starts from that recorded screen.
  */
 public class TourLauncher extends ScreenTransitionBuilder {
 
+	/** The screen last reported through onScreenChanged, 0 until one is. */
+	private static volatile int shownScreenId;
 
-	/** The application's launcher; it builds nothing until a screen is changed to. */
+
+	/**
+	 * The application's launcher; it builds nothing until a screen is changed to, and records
+	 * every screen it is told of through onScreenChanged.
+	 */
 	public TourLauncher() {
 		super(0, null, null);
 	}
@@ -26,10 +33,7 @@
 
 	public static TourLauncher create(Object owner, int screenId) {
 		Activity activity = resolveActivity(owner);
-		int source = activity instanceof ActivityHost ? ((ActivityHost) activity).getActiveScreenId() : 0;
-		if (owner instanceof ScreenHost) {
-			source = ((ScreenHost) owner).getScreenId();
-		}
+		int source = resolveSource(owner, activity);
 		return new TourLauncher(ScreenFactory.transitionBuilder(activity, source, screenId));
 	}
 
@@ -72,12 +76,12 @@
 		if (owner instanceof Activity) {
 			return (Activity) owner;
 		}
-		if (owner instanceof ScreenHost) {
-			return ((ScreenHost) owner).getActivity();
+		ScreenHost host = screenHostOf(owner);
+		if (host != null) {
+			return host.getActivity();
 		}
 		if (owner instanceof ScreenOwner) {
-			ScreenHost host = ((ScreenOwner) owner).getScreenHost();
-			return host != null ? host.getActivity() : null;
+			return null;
 		}
 		if (owner instanceof ActivityHost) {
 			return ((ActivityHost) owner).getActivity();
@@ -100,6 +104,36 @@
 		return null;
 	}
 
+	/** The screen host behind an owner: the owner itself or the host of a screen owner. */
+	private static ScreenHost screenHostOf(Object owner) {
+		if (owner instanceof ScreenHost) {
+			return (ScreenHost) owner;
+		}
+		if (owner instanceof ScreenOwner) {
+			return ((ScreenOwner) owner).getScreenHost();
+		}
+		return null;
+	}
+
+	/**
+	 * The screen a transition starts from: the screen of the owner's screen host, then the active
+	 * screen of an activity host (the owner itself or its activity), and otherwise the screen last
+	 * recorded by the application's launcher.
+	 */
+	private static int resolveSource(Object owner, Activity activity) {
+		ScreenHost host = screenHostOf(owner);
+		if (host != null) {
+			return host.getScreenId();
+		}
+		if (owner instanceof ActivityHost) {
+			return ((ActivityHost) owner).getActiveScreenId();
+		}
+		if (activity instanceof ActivityHost) {
+			return ((ActivityHost) activity).getActiveScreenId();
+		}
+		return shownScreenId;
+	}
+
 	public TourLauncher setArguments(Bundle args) {
 		if (args != null) {
 			addExtras(args);
@@ -112,6 +146,8 @@
 		return build();
 	}
 
+	/** Records the screen now shown; transitions without a screen of their own start from it. */
 	public void onScreenChanged(int screenId) {
+		shownScreenId = screenId;
 	}
 }
